The daily margin detail list shows every amount exactly as the bean hands it over. A value is turned into text by joining it with an empty string, so the list shows whatever text that produces. For a double this can be 1.0E7 for ten million, 12.5 next to 12.345 in the same column, or a long binary tail such as 0.30000000000000004. Money columns in one list should be able to line up to a fixed number of decimal places, rounded the usual way.

Callers should be able to switch this on. The rate column must keep its full precision. Screens that do not opt in must keep today's text.

Today getView fills the seven text views of a row straight from the bean. The settlement date goes in as returned. The six other values, original money, out money, in money, remain money, rate and cost point, are each joined with "" and set as text. The comment in that block explains why: a numeric return value would otherwise be read as a resource id. That joining is all the formatting there is. The getters probably return doubles or boxed numbers, and for a double the text is whatever Java's string conversion gives.

That conversion is a poor fit for money. Ten million as a double becomes "1.0E7". A value with one fractional digit shows one digit, while the next row may show three. A sum that is not exact in binary shows its full tail. A margin list where the columns do not line up and large figures turn into scientific notation is hard to read. The adapter is the natural place to fix this, because it alone decides how a bean becomes row text.

I want an opt-in setting on the adapter for the number of decimal places used by the money columns. A negative value means "off", and off is the default. The activity that builds this adapter passes only a context and its list. With formatting off by default, that screen keeps exactly the text it shows now until someone chooses a scale. I store the choice in an int field, mAmountScale, starting at -1. A public setter, setAmountScale, normalises any negative input to -1 and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are refilled with the new text. Recycled rows already get their text rewritten on every getView, so no further bookkeeping is needed.

The conversion lives in one private helper, formatAmount(Object). It first builds the same raw text the code builds today, value + "". It returns that raw text when formatting is off or the value is null. So with the setting off, every money column is character for character what it was, including the literal "null" a null boxed value produces today. When formatting is on, the helper parses the raw text with BigDecimal, rounds with setScale and RoundingMode.HALF_UP, and returns toPlainString. If parsing throws NumberFormatException, the helper falls back to the raw text. That covers "NaN", "Infinity", an empty string, or non-numeric text if a getter happens to return a String.

Taking Object lets the same helper accept a primitive double through autoboxing, a boxed Double, a BigDecimal or a String. I don't have to pin down each getter's exact return type, which I would otherwise still have to check in the bean. Parsing the string form rather than calling doubleValue also matters. BigDecimal built from "12.345" is exactly 12.345, so HALF_UP rounds it to 12.35 as a person would expect. Going through the binary double could land just below the midpoint and give 12.34.

I also considered String.format with a "%.2f"-style pattern. It is shorter, but it uses the default locale's decimal separator, which differs from the text the list shows today. It also throws at runtime if a getter returns a String. DecimalFormat would add grouping, which nobody asked for, and its rounding default is half-even. The BigDecimal path keeps a dot separator, is exact, and fails softly.

The rate column stays out of this on purpose. A rate such as 0.0005 rounded to a money scale of two would read 0.00 and hide the real fee rate. It keeps its raw joined text. I rewrite the comment in that block to say that the money columns now go through formatAmount and that the rate keeps the empty-string join, still so that a number is shown as text and not taken as a resource id. Cost point is labelled as the total fee, so it counts as money and is formatted. The header comment at the top also gets a sentence about the option, since it currently describes the amounts only as six values filling views.

Examples: with the setting off, a double original money of 10000000.0 shows "1.0E7" as before. After setAmountScale(2) the same value shows "10000000.00": BigDecimal reads "1.0E7" as 1.0E+7, rescales it and prints it plainly. A remain money of 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" with scale 2. A rate of 0.0005 shows "5.0E-4" in both cases, because the rate is never routed through the helper. Scale 0 gives whole numbers, so 12.5 becomes "13". setAmountScale(-5) is treated as off and does not trigger a refresh if formatting was already off.

For tests, I would pin down that a fresh adapter produces the same text as value + "" for numbers, null and odd strings. After setting scale 2, the tests should cover the exponent case, the half-up midpoint 12.345 giving "12.35", and a negative amount such as -0.005 giving "-0.01". Two more cases: NaN falls back to "NaN", and the rate column is unchanged with formatting on. Finally, setting the same scale twice, or two different negative values, should not call notifyDataSetChanged a second time.

The setting belongs to the adapter instance, not the bean, and the adapter still reads the caller's shared list the way it does now. The change touches only the display layer: nothing about the beans, the list or the request that fills it is affected.

@@ -2,7 +2,9 @@
  * Binds a list of DayMarginBean entries to list rows, one row per bean, showing a settlement date
  * and six amounts. The rows use the same layout and view ids as the daily-interest list, and each
  * bean getter fills the matching view. All adapter methods read the single list passed to the
- * constructor, so changes to that list appear after the list view refreshes. A recycled row keeps
+ * constructor, so changes to that list appear after the list view refreshes. By default each
+ * amount appears as its raw text; a caller can ask for the money columns to be rounded half up to
+ * a fixed number of decimal places, while the rate always keeps its raw text. A recycled row keeps
  * its text views in a ViewHolder tag, which lets it be refilled without looking the views up
  * again.
  */
@@ -18,6 +20,8 @@
 import com.synero.gfresh.R;
 import com.synero.gfresh.account.beans.DayMarginBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 public class DayMarginDetailDetailListAdapter extends BaseAdapter {
     private List<DayMarginBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of decimal places shown for the money columns; a negative value keeps the raw text.
+     */
+    private int mAmountScale = -1;
 
     public DayMarginDetailDetailListAdapter(Context context, List<DayMarginBean> data) {
         // Stores the reference to the caller's list as given, so the caller and the adapter share
@@ -53,6 +61,20 @@
         return 0;
     }
 
+    /**
+     * Sets how many decimal places the money columns show, rounding half up. A negative scale
+     * turns formatting off and shows each amount as its raw text again. The rate column is never
+     * rounded.
+     */
+    public void setAmountScale(int scale) {
+        int newScale = scale < 0 ? -1 : scale;
+        if (newScale == mAmountScale) {
+            return;
+        }
+        mAmountScale = newScale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,16 +98,34 @@
         }
         DayMarginBean bean = mData.get(position);
         holder.tvDealTime.setText(bean.getJieSuanDate());
-        // Each amount is concatenated with "" so that a numeric return value is shown as text
-        // rather than used as a resource id.
-        holder.tvOriginalMoney.setText(bean.getOriginalMoney() + "");
-        holder.tvOutMoney.setText(bean.getOutMoney() + "");
-        holder.tvInMoney.setText(bean.getInMoney() + "");
-        holder.tvRemainMoney.setText(bean.getRemainMoney() + "");
+        // Money columns go through formatAmount so the optional fixed scale applies. The rate is
+        // concatenated with "" so that a numeric return value is shown as text rather than used
+        // as a resource id; it is never rounded, since a money scale would hide small rates.
+        holder.tvOriginalMoney.setText(formatAmount(bean.getOriginalMoney()));
+        holder.tvOutMoney.setText(formatAmount(bean.getOutMoney()));
+        holder.tvInMoney.setText(formatAmount(bean.getInMoney()));
+        holder.tvRemainMoney.setText(formatAmount(bean.getRemainMoney()));
         holder.tvRate.setText(bean.getRate() + "");
-        holder.tvCostoin.setText(bean.getCostPoint() + "");
+        holder.tvCostoin.setText(formatAmount(bean.getCostPoint()));
 
         return convertView;
+    }
+
+    /**
+     * Turns one money value into display text. With formatting off, or when the value is null or
+     * does not read as a decimal number, the text is the same as concatenating the value with "".
+     * Otherwise the value is rounded half up to the chosen scale and shown without an exponent.
+     */
+    private String formatAmount(Object value) {
+        String raw = value + "";
+        if (mAmountScale < 0 || value == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(mAmountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
